The profile screen always opens its pager on the third page. A host cannot open it on the media or album page, and nothing can move it to a page later. If the fragment is recreated, for example after rotation, the page the user was on is lost. The screen jumps back to the about page and refetches the profile behind a loading dialog. Callers need two things: a way to choose the starting page when creating the fragment, and a way to switch pages later. The user's current page should also survive recreation. Positions outside the three pages should be ignored.

Right now the starting page is fixed by the field initialiser `currentTab = 2`. At the end of InitView the pager calls `viewPager.setCurrentItem(currentTab)`. Nothing else sets `currentTab` before that call. The tab listeners and the page listener only update it once a tab or page is selected. So every new instance, and every instance rebuilt by the system, lands on the about page.

Landing on page 2 is not free. The page change listener maps page 2 to `loadUserInfo(true)`, which shows the default loading dialog and fetches the profile from the network. A user who was browsing the album and rotates the device loses their place. They also see a loading dialog they did not ask for.

Take a user on page 0 when the fragment is recreated. Today `currentTab` starts again at 2, `setCurrentItem(2)` selects the about page, and `onPageSelected(2)` triggers a network fetch. With the change, the saved state holds 0. InitView restores `currentTab` to 0 and the pager opens on the media page. ViewPager starts at item 0, so setting item 0 is no change, `onPageSelected` does not fire, and no fetch happens. The media page is probably loaded by the media fragment itself when it is created, but that still has to be checked.

There is also no entry point for a host that wants to open the profile on a specific page. A notification about a new album photo might want the album page, for instance. A host also cannot switch pages later without reaching into the fragment's views. The `uiHandler` and LiveKit wiring show that the fragment is meant to be driven from outside, but only for data, not for navigation.

I want three things that share one rule for choosing a page. A static factory takes a starting page and stores it in the fragment arguments under a public key, so the choice survives the system re-instantiating the fragment. `onSaveInstanceState` records `currentTab` under a private key. A public `selectTab(int)` moves the pager on an existing view. When InitView runs, a small resolver picks the page in this order: the saved page first, then the argument, then the field default of 2. Saved state wins over arguments because it reflects what the user last did. Arguments only reflect the host's intent at creation time.

I considered writing the chosen page straight into `currentTab` from outside, or exposing the field. That would not survive recreation, because the fragment instance is new and the field goes back to 2. Arguments are the mechanism the platform already preserves across re-instantiation. The saved instance state bundle that InitView already receives is the natural place for the user's own choice. InitView is probably called from the base class's view creation with that same bundle, which fits how the parameter is named and passed.

Validation goes in one helper that checks `position >= 0 && position < pageCount`. `pageCount` is what the adapter's `getCount` returns and matches the three fragments added in InitView, so it is the right bound. An argument of 5 or -1 is ignored and the resolver falls through to the next source. If no source is valid, it stays on 2. For example, `newInstance(5)` opens on page 2 exactly as today. `newInstance(1)` opens on page 1, and `onPageSelected(1)` calls `followFragment.refreshAlbum()` instead of fetching the profile. `getInt` with a default of -1 lets me tell a missing key from a real page 0, since -1 is always invalid.

`selectTab` ignores invalid positions, and it ignores calls made before the pager exists. Storing a pre-view call in `currentTab` would look helpful but would quietly lose to the arguments in the resolver. A rule that sometimes applies would be worse than a clear no-op, and hosts wanting a starting page have the factory for that. When the pager exists, `selectTab` only calls `viewPager.setCurrentItem(position)`. The existing page listener then updates `currentTab` and runs the same per-page loading as a swipe. `onPageScrolled` moves the tab indicator, just as it does for swipes. Selecting the page that is already current is a no-op in ViewPager, so it does not refetch.

What stays the same: the default page is still 2 for a plain `new ProfileFragment2()` with no arguments and no saved state. The listener order in InitView is untouched, so the page listener is still in place before the first `setCurrentItem`. The tab listeners, the handler messages, and `loadUserInfo` keep their behaviour. Existing code that constructs the fragment directly keeps working, because the factory is an addition and the no-argument constructor remains. The comment on `currentTab` currently says it starts at 2 so the pager opens on the third page. That is no longer the whole truth, so I will rewrite it to describe 2 as the fallback when neither saved state nor arguments name a valid page.

One edge case is the saved key being present alongside a valid argument, after recreation of a fragment created through the factory. The saved value wins, which is what the user expects. Another is a saved bundle from a state where `currentTab` somehow held an out-of-range value. The resolver rejects it and falls back to the argument, then to 2. `onSaveInstanceState` writes `currentTab`, and the page listener keeps that field in step with the pager, so it reflects swipes as well as tab taps.

A test should pin down the resolver order and the bounds. With saved state 0 and argument 1, the pager opens on 0. With no saved state and argument 1, it opens on 1. With argument 3, or no arguments at all, it opens on 2. A second check should show that `selectTab(1)` on a displayed fragment calls `refreshAlbum` through the page listener. It should also show that `selectTab(3)` and `selectTab(-1)` leave `currentTab` unchanged, and that `onSaveInstanceState` puts the current page into the bundle.

Everything needed already exists in the file or in the platform: `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` come from the androidx `Fragment` that `BaseFragment` probably extends. No new import is required.

@@ -52,6 +52,18 @@
 
 public class ProfileFragment2 extends BaseFragment {
 
+  /**
+   * Creates the profile screen opening on the given page (0 media, 1 album, 2 about); positions
+   * outside the three pages fall back to the about page.
+   */
+  public static ProfileFragment2 newInstance(int initialTab) {
+    ProfileFragment2 fragment = new ProfileFragment2();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   TabLayout tabLayout;
 
   ViewPager viewPager;
@@ -89,9 +101,20 @@
    */
   private int pageCount = 3;
   /**
-   * Starts at 2, so the pager opens on the third page, the about page.
+   * Starts at 2, the about page, which is where the pager opens when neither the saved state nor
+   * the arguments name a valid page.
    */
   private int currentTab = 2;
+
+  /**
+   * Argument key for the page the pager opens on; values outside 0 to pageCount - 1 are ignored.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Saved state key for the page the user was on, restored ahead of the arguments.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   /**
    * Empty at first, so the first non-empty portrait URL always loads.
@@ -161,6 +184,7 @@
     setupPagerAdapter();
     // A limit of 2 with three pages keeps every page alive from any position.
     viewPager.setOffscreenPageLimit(2);
+    currentTab = resolveInitialTab(savedInstanceState);
     viewPager.setCurrentItem(currentTab);
   }
 
@@ -260,6 +284,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's page so a recreated fragment opens where it was left.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
   private void setupPageListener() {
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -309,6 +339,17 @@
         return "";
       }
     });
+  }
+
+  /**
+   * Moves the pager to the given page, which then loads as if it had been swiped to; positions
+   * outside 0 to pageCount - 1, or a call before the pager exists, are ignored.
+   */
+  public void selectTab(int position) {
+    if (!isValidTab(position) || viewPager == null) {
+      return;
+    }
+    viewPager.setCurrentItem(position);
   }
 
   public void loadUserInfo(boolean showTip) {
@@ -403,6 +444,25 @@
     followFragment.setBroadcaster(broadcaster);
   }
 
+  private boolean isValidTab(int position) {
+    return position >= 0 && position < pageCount;
+  }
+
+  /**
+   * The saved page wins over the argument, and the argument over the default of currentTab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+      return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+    Bundle args = getArguments();
+    if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+      return args.getInt(ARG_INITIAL_TAB, -1);
+    }
+    return currentTab;
+  }
+
   private View createTabView(int drawable) {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_layout, null);
     ImageView tab_img = (ImageView) view.findViewById(R.id.icon);
